The test helpers offer only two broken versions of the app's calls: one where every answer is a 404 and one where the network is down. There is no way to make a screen receive a server error such as a 500 or a 503. That leaves the app's handling of a failing server untested, even though it is a different path from both a missing page and no connection. Tests need a ready-made version of the calls whose answers are a 500. They also need a way to get one for any other error status they choose. Both should work with the existing wait-until-answered helper.

The helper class builds two ready-made HttpMethod instances for tests. `unserved` points Retrofit at a path under the stand-in that it does not serve, so every answer comes back as a 404 without a body. `offline` uses a copy of the shared `client` with an interceptor that throws an IOException, so every call fails before it reaches anything. Tests assign one of these to a screen's `request` field to drive its failure handling. The screens that do this are ExpressActivity, GoodsBrandActivity, LoginActivity, MineServiceActivity, MyNoticeActivity and NewsDetailActivity.

What is missing is the case in between: a server that is reached and answers, but with a 5xx. Retrofit treats that as a response whose `isSuccessful()` is false, with an error body. The app may react to it differently from a 404 or an IOException, but today no test can produce it. A real stand-in endpoint that always fails would need work on the server side and a fixed status. Neither is needed, because the `offline` field already shows the pattern: an OkHttp interceptor on `client.newBuilder()` can short-circuit the chain. Instead of throwing, the interceptor can return a built `okhttp3.Response` with the chosen code.

I will add a public factory that takes an HTTP status and returns an HttpMethod whose every call is answered with that status. I will also add a `failing` field for the common case of a 500, so a test can write `c.get().request = Standin.failing;` just like it uses `unserved`. The fake response needs a request, a protocol, a code, a message and a body. I use `chain.request()`, HTTP/1.1, and a plain-text body and message of the form "status N". For example, the factory called with 503 answers every call with code 503, message "status 503" and body "status 503". `failing` gives code 500 and body "status 500". The present lines have no way to produce either answer. The body is built with `ResponseBody.create(MediaType, String)` and `MediaType.parse`. Both are callable from Java on the OkHttp versions this test code probably uses. This needs imports for MediaType, Protocol, Response and ResponseBody.

I restrict the status to 400 through 599 and throw IllegalArgumentException otherwise. A 2xx answer would send the text body into the Gson converter, which would fail in a confusing way. A 1xx or 3xx answer is not what the factory is for. Keeping it to error statuses makes its meaning plain. 404 is allowed even though `unserved` exists, because the factory version never touches the network at all.

Static initialisation order matters. `failing` calls the factory, and the factory reads `client`. So the field must be declared after `client`, and I place it right after `offline`. A static method declared further down the class is fine to call from a field initialiser.

Waiting for these calls has to keep working. `answered()` waits on `client.dispatcher().runningCallsCount()`. `OkHttpClient.newBuilder()` keeps the same dispatcher, which is probably why `offline` already works with `answered()`. The new clients are built the same way, so their enqueued calls are counted on the same dispatcher, and `answered()` covers them without change. Its comment currently names only `unserved` and `offline`, so I widen it to mention the new calls. Nothing existing changes: `unserved`, `offline`, `signIn` and `codeFor` keep their behaviour, and every current caller compiles as before.

A test of the new helper should assign `failing` to a screen, call `Standin.answered()`, and check that the screen shows its server-error handling. It should also check that an out-of-range status, such as 200, throws IllegalArgumentException. Each call to the factory builds a fresh Retrofit. That is cheap enough for tests, and it keeps each chosen status independent.

@@ -8,7 +8,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import dn.roc.dnfire.common.HttpMethod;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,7 +37,13 @@
                 throw new IOException("offline");
             }).build()).addConverterFactory(GsonConverterFactory.create()).build().create(HttpMethod.class);
 
-    /** Runs the main looper until every call through unserved or offline has been answered. */
+    /** The app's calls when the server fails: each answer is a 500 with a plain-text body. */
+    public static final HttpMethod failing = answering(500);
+
+    /**
+     * Runs the main looper until every call through unserved, offline, failing or a status-answering
+     * HttpMethod has been answered.
+     */
     public static void answered() {
         answered(client);
     }
@@ -46,6 +56,25 @@
     private static void answered(OkHttpClient calls) {
         Wait.until(() -> calls.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's calls when the server answers every request with the given error status (400 to 599).
+     * The call never reaches the stand-in; the answer carries a plain-text body naming the status.
+     */
+    public static HttpMethod answering(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return new Retrofit.Builder().baseUrl("https://www.shop.example/")
+                .client(client.newBuilder().addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(status)
+                        .message("status " + status)
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "status " + status))
+                        .build()).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(HttpMethod.class);
     }
 
     /** Stores a user id the way LoginActivity does after a sign-in. */
